When the module list on the exam overview fails to load, the failure view appears and nothing on the screen can ask for the list again. Somebody who opens the overview before logging in is stuck too: nothing is requested, and logging in elsewhere and coming back changes nothing. In both cases the only way on is to leave the screen and open it again. Let a tap on the failure view load the modules again, and also try again when the user returns while they are still missing. Never ask twice at once, or again after a successful load.

The overview asks for its modules in exactly one place: the last statement of initView calls loadData, and that is the only attempt the screen makes. Whatever comes of that attempt is final for as long as the screen lives.

There are two ways for it to end badly. If the request fails, the failure callback makes g visible and does nothing else. The comment there says that only a later successful load hides g again, but nothing ever starts a later load. If loginInfo() is null, the whole request is skipped, and the user gets neither modules nor a failure view.

The second case is the quieter one. A user who opens level 3 without a login, goes off to log in and then returns gets the same activity back in front. initView does not run again for an activity that was merely stopped, so loadData is not called and the screen stays as it was, although the reason for skipping the request has gone.

The cause behind both is that the screen keeps no record of how its load went. Adding a click listener on g that calls loadData would answer the first case, but calling loadData on every return would then repeat a request that has already succeeded, or start a second one beside an open one. So I want a small record of the load: IDLE, LOADING, LOADED and FAILED.

I consider a pair of booleans and decide against it. Two flags for loading and loaded allow a combination that means nothing, and they still do not say whether g should be showing. One private enum names the four situations, and a single method, setLoadState, can both store the value and set the visibility of g and f. The callbacks then only report what happened.

loadData becomes safe to call at any time. It returns at once when the state is LOADING or LOADED. After that comes the login check, and only past it does the state change to LOADING. That order matters: with no login the state is left alone, so IDLE stays IDLE and FAILED stays FAILED, and the next call gets another chance. If LOADING were set before the login check, a logged-out user would be locked out for good.

LOADING also has to be set before the request is issued, not after. If a callback were to run before requestJson returns, setting the state afterwards would overwrite LOADED or FAILED with LOADING, and every later attempt would be refused.

For the return to the screen I choose onRestart over onResume. The platform calls onRestart only when a stopped activity comes back, never on the first start. With onResume, a first request that had already failed by then would be repeated immediately, before the user has even seen the failure. A test already sets this activity up through its create, start and resume steps, and with onRestart that sequence still makes at most the one request it makes today. The limit of this choice is a login shown in a window that leaves this activity partly visible: it does not stop the activity, so it does not trigger the retry.

Take level 3 with a user logged in and a first request that fails. Today g becomes VISIBLE, a tap on it has no listener in this class to run, and the modules never arrive. With the new code the state goes from LOADING to FAILED and g becomes VISIBLE. The tap calls loadData, the state returns to LOADING and g goes to GONE. If the second answer succeeds, the state is LOADED, f becomes VISIBLE and the existing code fills in the rest; if it fails, g comes back and can be tapped again.

Now take level 3 opened with no login. Today loginInfo() is null, no request goes out, and returning with a login still gives zero requests. With the new code the state is IDLE after initView, the return runs onRestart, loginInfo() is no longer null, and one request goes out for level 3. Leaving and returning once more after it has succeeded finds LOADED and sends nothing.

A few edges deserve care. If the login has gone by the time somebody taps g, nothing is requested and g stays up, which is right because the modules are still missing. g is now set to GONE as soon as a request starts, where today that happens only on success; on a first load it is probably hidden already, so that should not be noticeable. f is made visible only for LOADED and is otherwise left alone, as it is now. The click listener uses ThrottledClickListener like the neighbouring one on c.

Two things still have to be checked outside this class. A listener makes g clickable, so the layout should not have g lying over the button that starts the exam, or that button would be blocked after a failure. And the scheme relies on every request ending in one of the two callbacks; one that is dropped silently would leave the state at LOADING. That screen would be no worse off than today, since today it never tries again either, but it would miss the new retry. The failure callback keeps its null return, because what the request code makes of that value is a separate question.

Some comments stop being true and have to change along with the behaviour. The one above the grid speaks of a new adapter on every successful load, whereas there is now at most one successful load per screen. That is also why I can leave the grid setup itself alone: it never runs twice on the same h. The login comment and the description at the top of the class need the new retry paths as well.

Tests should pin down the transitions by counting requests. A failure followed by a tap on g gives a second request and hides g while it is open. Opening without a login and then restarting with one gives exactly one request. A restart while a request is open, or after a success, gives none. A restart after a failure gives one more. A tap on g without a login gives none and leaves g visible.

@@ -2,8 +2,9 @@
  * Shows the overview of one exam level before it starts, and starts the exam. initView takes the
  * level from the Intent and titles the screen. When a user is logged in, it loads the level's
  * modules: success fills a summary and a two-column grid of module cards, and failure shows view
- * g. Pressing o asks the server for an exam id for this level and user, opens ExamInfoActivity
- * with that id and closes this screen.
+ * g. Tapping g loads the modules again, and so does coming back to the screen while they are still
+ * missing, for example after logging in elsewhere. Pressing o asks the server for an exam id for
+ * this level and user, opens ExamInfoActivity with that id and closes this screen.
  */
 package com.zenrotro.act;
 
@@ -44,21 +45,48 @@
     public int level = 1;
     public WannengList.WannengAdapter<ExamMainListBean.RowsDTO> adapter;
 
+    /**
+     * How far the module list of this level has come. It moves from IDLE or FAILED to LOADING, and
+     * from there to LOADED or FAILED, so at most one list request is open at a time.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet, which is also the case while nobody is logged in. */
+        IDLE,
+        /** A request is open and neither of its callbacks has run. */
+        LOADING,
+        /** The modules have arrived; nothing is requested after this. */
+        LOADED,
+        /** The last request failed and g is showing. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
 
     public ExamStartActivity() {
         super(R.layout.exam_start_layout);
     }
 
 
+    /**
+     * Requests the modules of the level unless they are already here or on their way. It can be
+     * called at any time: when the screen opens, when g is tapped and when the user comes back.
+     */
     private void loadData() {
-
-        // With no login info nothing is requested, and the views keep their layout state.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
+
+        // With no login info nothing is requested, and the state and the views stay as they are,
+        // so a later call can still load.
         if (UserLifecycleImpl.Companion.loginInfo() != null) {
+            // Set before the request goes out, so that a callback always has the last word.
+            setLoadState(LoadState.LOADING);
+
             ApiLevelExamInfo.param(level).doProgress().requestJson(this, new Function1<ApiLevelExamInfo.Result, Unit>() {
                 @Override
                 public Unit invoke(ApiLevelExamInfo.Result rows) {
-                    getBinding().g.setVisibility(View.GONE);
-                    getBinding().f.setVisibility(View.VISIBLE);
+                    setLoadState(LoadState.LOADED);
 
                     // Formatted with the level and the number of modules, for example level 3 with
                     // three modules.
@@ -74,8 +102,9 @@
                     getBinding().m.setText(String.format(getString(R.string.v4_118), time));
                     getBinding().n.setText(getString(R.string.v4_117));
 
-                    // A new grid adapter is set on h on every successful load, and the rows are
-                    // added straight to its data list after the provider is registered.
+                    // The grid adapter is set on h once per screen, because nothing is requested
+                    // any more after a successful load. The rows are added straight to its data
+                    // list after the provider is registered.
                     WannengList.<ApiLevelExamInfo.Result.ModuleListDTO>setupGrid(2, getBinding().h, new WannengList.ItemRenderer<ApiLevelExamInfo.Result.ModuleListDTO>() {
                         @Override
                         public void bindItem(BaseViewHolder baseViewHolder, ApiLevelExamInfo.Result.ModuleListDTO dto, ViewDataBinding bin, int i, int i1) {
@@ -127,12 +156,28 @@
             }, new Function1<String, Boolean>() {
                 @Override
                 public Boolean invoke(String s) {
-                    // The failure callback only reveals g; g is hidden again only by a later
-                    // successful load.
-                    getBinding().g.setVisibility(View.VISIBLE);
+                    // This reveals g, which stays until the next attempt starts: by a tap on g or
+                    // by coming back to the screen.
+                    setLoadState(LoadState.FAILED);
                     return null;
                 }
             });
+        }
+    }
+
+    /**
+     * Records how far the module list has come and shows the views that go with it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+
+        // g belongs to the failure alone: a new attempt hides it, and another failure brings it
+        // back.
+        getBinding().g.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+
+        // Until the modules have arrived, f keeps the visibility from the layout.
+        if (state == LoadState.LOADED) {
+            getBinding().f.setVisibility(View.VISIBLE);
         }
     }
 
@@ -169,6 +214,13 @@
                 });
             }
         });
+        // g is only visible after a failed load, so a tap on it always means "try again".
+        getBinding().g.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                loadData();
+            }
+        });
         getBinding().c.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -178,4 +230,17 @@
 
         loadData();
     }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it first opens, so it never
+     * repeats the request that initView has just made.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have logged in or regained a connection in the meantime. Modules that are
+        // already here or on their way are not requested again.
+        loadData();
+    }
 }
